Saving the feature catalogue a second time, for example after a reload, lists every group twice, and the grouped result then returns each picked group twice. Preselected features have the same weakness: if the incoming list repeats a feature, the selection keeps both entries, and changing its value updates only one of them. The result should contain each group once, and the selection should hold each feature once, with the latest saved group or feature value winning. An untouched selection must still raise no warning, and changing the passed-in list afterwards must not alter the selection.

The catalogue in featuresGroupList only ever grows. saveData calls addAll with whatever it receives, and the comment on the property already admits that a group saved twice yields two entries in createListForResult. Nothing in saveData compares the incoming groups with those already stored. Any screen that loads its amenities again while the same view model is alive, which is probably what happens after a retry or a recreated view, therefore doubles the catalogue.

The doubling reaches the result because createListForResult walks featuresGroupList and looks up the picks for each entry with featuresMap[group.featuresGroup.groupId]. A lookup leaves the bucket in the map, so a second entry with the same groupId finds the same picks again. Suppose the catalogue holds groups 1 and 2, is saved twice, and the user has one pick in group 1. The loop then visits 1, 2, 1, 2 and produces group 1 twice, each time with the same pick.

The selection has a matching gap. The comment in updateSelectedFeaturesList says the list never holds two entries with the same featureId, and its add path does keep to that for a list that starts out clean. However, setPreSelectedFeatures assigns the incoming ArrayList as it is, so a repeated feature gets in there. A doubled result that is later flattened and passed back as the preselection would be one way to produce such a list, although I still have to check whether any caller does that.

Once a repeated feature is in the selection, the add path makes it worse. It uses indexOfFirst, so it finds and replaces only the first entry. Take a preselection with feature 5 twice, both with value 2, and let the user change the value to 3. Today the selection becomes feature 5 with value 3 followed by feature 5 with value 2, which contradicts itself. With the new lines the preselection is stored as a single feature 5 with value 2, and the same action leaves a single feature 5 with value 3.

For the catalogue I considered clearing featuresGroupList at the start of saveData. That would also end the doubling, but it would change what happens when a caller saves the catalogue in several parts, since only the last part would survive. Matching by groupId handles both uses. A group that is already present is replaced at its index, and a new group is appended. For groups 1 and 2 saved twice, the list stays at two entries in the order 1, 2, and the second save supplies the current contents.

Replacing in place matters because the result follows the catalogue order. Removing the old entry and appending the new one would also keep groupId unique, but saving only group 1 again would move it behind group 2 and silently reorder the result. Keeping the index avoids that. I also prefer the newer entry to the older one, since a reload is presumably done to get fresh titles and features.

saveData is not the only way into the catalogue, because featuresGroupList is a public var and outside code can add to it directly. For that reason createListForResult should not rely on uniqueness alone. Calling featuresMap.remove instead of reading the bucket gives the same list for the first matching entry and null for any later one, which the existing null check already skips. featuresMap is a local map that is rebuilt from the selection on each call, so emptying it has no effect on the selection or on a later call.

For the selection, the rule for adding a feature already exists in updateSelectedFeaturesList: match by featureId, replace the entry if featureValue differs, append it if there is no match. I move that rule into a private putFeature and apply it to every element of the preselection as well. distinctBy would be shorter, but it keeps the first entry, whereas the add path lets the later value win. Having both paths share one function means they cannot drift apart.

shouldShowWarningDialog has to change together with setPreSelectedFeatures. It sorts the preselected list and the current selection by featureId and compares the two. If only the stored selection were reduced, a caller passing its original list with feature 5 twice would be comparing two entries with one, and the dialog would appear although the user had changed nothing. Reducing the argument by the same rule gives one entry on both sides, so the method returns false, as it does today for that input.

Building the reduced list has a side effect that I want. setPreSelectedFeatures currently stores the caller's own ArrayList, so if the caller changes that list later, the value inside the StateFlow changes without any emission. The new list belongs to the view model, which also makes the comment about assigning a fresh list on every update true for this method. The Features objects themselves are still shared, and the list is still an ArrayList.

Inputs without repeats behave as before. A first saveData call appends its groups in order, and a preselection with distinct featureId values keeps its elements and their order. No public signature changes, and the class is still constructed from the application alone, so the generated factory and the injector are not affected. The searches are linear for each element, which is fine for the number of groups and features a picking screen is likely to have.

Tests should save the same catalogue twice and expect each picked group once, in the original order, and then save one group with a new title and expect that title at the old position. Another should add a duplicate straight to featuresGroupList and still get one group. For the selection, a preselection with feature 5 carrying value 2 and then value 3 should leave one entry with value 3, and shouldShowWarningDialog with that same list should return false. A last case should modify the passed list afterwards and find the selection unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a feature-picking screen. Amenities for a purpose id are fetched into
- * LiveData, and the group catalogue is kept in featuresGroupList through saveData. The user's
- * picks live in a StateFlow of Features that is changed one item at a time by
- * updateSelectedFeaturesList, or replaced as a whole by setPreSelectedFeatures and
- * clearSelectedFeatures. createListForResult regroups the current picks following the catalogue
- * order, so saveData must run first or the result is empty.
+ * LiveData, and the group catalogue is kept in featuresGroupList through saveData, with one entry
+ * per groupId. The user's picks live in a StateFlow of Features, with one entry per featureId. It
+ * is changed one item at a time by updateSelectedFeaturesList, or replaced as a whole by
+ * setPreSelectedFeatures and clearSelectedFeatures. createListForResult regroups the current picks
+ * following the catalogue order, so saveData must run first or the result is empty.
  */
 package com.talrinia.pm.extended.viewmodels
 
@@ -34,13 +34,13 @@
     lateinit var propertyUploadRepositoryLegion: PropertyUploadRepositoryLegion
     var propertyStatusHelper: PropertyStatusHelperRevision2 = PropertyStatusHelperRevision2()
     /**
-     * Only appended to by saveData and never cleared here, so a group saved twice yields two
-     * entries in createListForResult.
+     * Never cleared here. saveData keeps one entry per groupId: a group that is saved again
+     * replaces its earlier entry and keeps its position.
      */
     var featuresGroupList = arrayListOf<FeaturesWithGroup>()
     /**
-     * Every update assigns a fresh list instead of mutating the current one, so collectors of
-     * selectedFeatures receive a new value.
+     * Holds at most one entry per featureId. Every update assigns a fresh list instead of mutating
+     * the current one, so collectors of selectedFeatures receive a new value.
      */
     private val _selectedFeatures = MutableStateFlow<List<Features>>(emptyList())
     val selectedFeatures: StateFlow<List<Features>> = _selectedFeatures.asStateFlow()
@@ -97,7 +97,9 @@
         // the map above yields group 1 and then group 3, while group 2 is skipped. Picks whose
         // group is not in the catalogue are dropped.
         for (group in featuresGroupList) {
-            val list: ArrayList<Features>? = featuresMap[group.featuresGroup.groupId]
+            // Taking the bucket out of the map returns each group once, even if featuresGroupList
+            // was filled from outside and names the same group twice.
+            val list: ArrayList<Features>? = featuresMap.remove(group.featuresGroup.groupId)
             if (list != null && list.isNotEmpty()) {
                 // A new group copies only the id and the two titles, and carries just the picked
                 // features.
@@ -113,17 +115,29 @@
     }
 
     fun saveData(value: List<FeaturesWithGroup>) {
-        featuresGroupList.addAll(value)
+        for (group in value) {
+            val index = featuresGroupList.indexOfFirst {
+                it.featuresGroup.groupId == group.featuresGroup.groupId
+            }
+            if (index != -1) {
+                // Replaced in place, because createListForResult follows the order of this list.
+                featuresGroupList[index] = group
+            } else {
+                featuresGroupList.add(group)
+            }
+        }
     }
 
     fun setPreSelectedFeatures(value: ArrayList<Features>) {
-        _selectedFeatures.value = value
+        _selectedFeatures.value = mergeRepeatedFeatures(value)
     }
 
     fun shouldShowWarningDialog(preselectedFeatures: ArrayList<Features>): Boolean {
+        // Repeated features are merged as in setPreSelectedFeatures, so that an untouched selection
+        // still matches the list it came from.
         // Sorting by featureId makes the comparison ignore order, so picks [5, 2] match [2, 5].
         // Element equality is whatever Features.equals defines.
-        val preFeaturesSorted = preselectedFeatures.sortedBy { it.featureId }
+        val preFeaturesSorted = mergeRepeatedFeatures(preselectedFeatures).sortedBy { it.featureId }
         val supportedFeaturesSorted = selectedFeatures.value.sortedBy { it.featureId }
         return preFeaturesSorted != supportedFeaturesSorted
     }
@@ -136,19 +150,7 @@
 
             if (itemAdd) {
 
-                // Matches by featureId only, so a pick with a new featureValue finds its old
-                // entry.
-                val index = list.indexOfFirst { it.featureId == feature.featureId }
-                if (index != -1) {
-
-                    // An already-selected feature only has its entry replaced when the value differs,
-                    // so the list never holds two entries with the same featureId.
-                    if (list[index].featureValue != feature.featureValue) {
-                        list[index] = feature
-                    }
-                } else {
-                    list.add(feature)
-                }
+                putFeature(list, feature)
 
             } else {
                 // removeIf exists only from API 24. Older devices use the iterator loop, and both
@@ -168,4 +170,30 @@
             _selectedFeatures.value = list
         }
     }
+
+    /**
+     * Adds the feature, or replaces the entry with the same featureId when the value differs, so
+     * the list never gets two entries with the same featureId.
+     */
+    private fun putFeature(list: ArrayList<Features>, feature: Features) {
+        // Matches by featureId only, so a pick with a new featureValue finds its old entry.
+        val index = list.indexOfFirst { it.featureId == feature.featureId }
+        if (index == -1) {
+            list.add(feature)
+        } else if (list[index].featureValue != feature.featureValue) {
+            list[index] = feature
+        }
+    }
+
+    /**
+     * Returns a new list with one entry per featureId. The first occurrence sets the position and
+     * the last one sets the value.
+     */
+    private fun mergeRepeatedFeatures(features: List<Features>): ArrayList<Features> {
+        val merged = ArrayList<Features>()
+        for (feature in features) {
+            putFeature(merged, feature)
+        }
+        return merged
+    }
 }
